In SwitchingInvoker1, the toast branch and the fallback branch that opens settings each wrap a single call in a scope block just to cast the target. The extra nesting hides very simple code. Make both branches read as plain calls, with identical behaviour and results.

Branch 5 casts `target` to `Context` and opens a `let` whose body is one `Toast.makeText(...).show()` call, with `it` used once as the first argument. The `else` branch does the same with `RefreshIntervalFragment`: the `let` exists only so that `it` can be the last argument of `ModuleNavigator.navigateToModule`. In both, the reader has to follow `it` back to the cast, through an extra level of indentation, to learn what a single call receives.

Since each value is used exactly once, I put the cast directly in the argument position. A local `val` would also remove the nesting, but it would introduce a name for something read once. The branch for 9 also opens with a cast and a `let`; I leave it alone because it probably uses its fragment more than once, and there a scoped name is useful. I also keep the explicit `Unit` at the end of the `else` branch, so its result does not come to depend on what `navigateToModule` returns.

With `caseIndex` 5, a `Context` target and the argument "Saved", the present code shows a short toast and returns `Unit`, and the new code does the same. With the argument 7, both throw `ClassCastException` at `arg as String`, and because `target as Context` is still evaluated first, a wrong target is still the first failure. With `caseIndex` 42 and a `RefreshIntervalFragment`, both call `navigateToModule(null, "settings", ...)` with that fragment and return `Unit`. A null target fails at the cast in either form, before the toast or the navigation happens.

The comments about the argument, the return value and the fallback range stay true, so only their indentation changes. The one caller I know of, in `AttachmentView`, passes 10 and reaches neither branch. A test should pin down that both branches return `Unit`, that a wrong target throws `ClassCastException` on `invoke` and not on construction, and that an out-of-range index such as -1 still reaches the settings navigation.

@@ -27,11 +27,9 @@
         // object is built.
         return when (caseIndex) {
             5 -> {
-                (target as Context).let { 
-                    // arg must be a non-null String. This branch returns whatever show() returns,
-                    // which is Unit.
-                    Toast.makeText(it, arg as String, Toast.LENGTH_SHORT).show()
-                }
+                // arg must be a non-null String. This branch returns whatever show() returns,
+                // which is Unit.
+                Toast.makeText(target as Context, arg as String, Toast.LENGTH_SHORT).show()
             }
             9 -> {
                 (target as GalleLiaFragment).let {
@@ -51,13 +49,11 @@
                 }
             }
             else -> {
-                (target as RefreshIntervalFragment).let {
-                    // Every caseIndex outside 0..10, negatives included, lands here, so the target
-                    // must then be a RefreshIntervalFragment. The first navigation argument is
-                    // always null.
-                    ModuleNavigator.navigateToModule(null, "settings", it)
-                    Unit
-                }
+                // Every caseIndex outside 0..10, negatives included, lands here, so the target
+                // must then be a RefreshIntervalFragment. The first navigation argument is
+                // always null.
+                ModuleNavigator.navigateToModule(null, "settings", target as RefreshIntervalFragment)
+                Unit
             }
         }
     }
